The account profile keeps its roles as separate int flags, and only an exact value of 1 means that a role is held. Every screen has to know that rule and repeat the comparison, sometimes across two flags at once, and nothing gives the full set of roles. A test written as "not zero" would go wrong without anyone noticing. Let callers ask the profile itself whether it holds a given role, whether it holds any of several, and which roles it holds in all. Existing getters, setters and the parcelled field sequence must stay as they are.

The profile class describes itself as a holder of role flags stored as ints, with getters and setters that only copy values. The comment above the first flag goes further: nothing limits these ints to 0 and 1, so readers should compare against exact values. The rule is therefore known, but it lives only in a comment, and each reader has to apply it by hand.

I know that callers do apply it by hand. RoleActivity tests getIs_car() == 1 || getIs_drive() == 1, and HomeFragment and MyFragment make similar comparisons with 1 on other flags. Each of these is right today. The awkwardness is that the meaning of 1 is spread over the screens, and a new screen that writes a test against zero would compile and look reasonable.

The difference matters because the flags may carry more than two states. RoleActivity hands the raw is_driver value to something called statusReal, which suggests that values other than 1 have a display meaning of their own, probably a step in an approval. I don't need to know what those values mean. I only need to make sure that none of them counts as holding the role.

So I want the profile to answer three questions: does it hold this role, does it hold any of these, and which ones does it hold. I name the roles with a nested enum, Role, with one constant for each role flag, and put the exact comparison in a single method, hasRole. The other two, hasAnyRole and heldRoles, are built on hasRole, so the rule is written once.

The obvious alternative is one boolean method per flag beside each getter. That gives ten near-identical methods, still offers no way to list roles, and leaves the "either of two" question to the caller. Changing the fields to booleans is worse, since it would throw away the other values and alter what the existing getters return. Bit masks would work, but int role constants next to an int role_type invite passing one where the other is meant, and the compiler would not object.

That last point also deserves a comment at role_type. With a type called Role in the same class, a reader could easily assume the two are linked. They are not: the new queries read only the is_* ints, and I would rather say so at the field than leave someone to discover it. What the numbers in role_type stand for I leave alone, because nothing around the field defines them.

Naming needs some care for a bean like this. Some mapping libraries treat any public method starting with get or is as a property and would write it out as an extra value. Whether this program saves profiles through such a library still has to be checked, but hasRole, hasAnyRole and heldRoles avoid the question entirely. The constant for 1 is static and the enum is only a type, so neither adds instance state.

For the same reason I compute the answers on every call and store nothing. A cached set would have to be refreshed by each flag setter, and setIs_consigner, for one, just assigns its field. Reading the ints directly means that an answer is always in step with the last setter call, and a profile rebuilt from a Parcel needs nothing beyond the fields it already carries. Ten int comparisons cost nothing worth saving.

Take a profile with is_car at 0 and is_drive at 1. Today the caller writes both comparisons and gets true from the second one. With the new query, hasAnyRole(Role.CAR, Role.DRIVE) finds 0 for the first, 1 for the second, and returns true as well. The result is the same, but the caller no longer needs to know which number counts.

Now take a profile where is_con is 1, is_drive is 1 and is_driver is 2. Today getIs_driver() returns 2, and a caller who checks for non-zero would wrongly treat the account as holding that role. Under the new lines getIs_driver() still returns 2, hasRole(Role.DRIVER) returns false, and heldRoles() gives CON followed by DRIVE. DRIVE and DRIVER differ by one letter, just as the fields do, so the mapping from constant to field is the place where a slip is most likely.

The edge cases are few. A new profile that no setter has touched has every flag at 0, so heldRoles() is an empty list and never null. Calling hasAnyRole() with no arguments returns false, since none of zero roles can be held. A null role fails with a NullPointerException at the switch, which I think is right, because it can only be a programming error. The list from heldRoles() is new on each call, so a caller may sort or trim it without touching the profile.

The mapping sits in a private switch, roleFlag, with a default branch that throws an IllegalArgumentException naming the role. All ten constants are covered, so that branch is unreachable now. It is there for the day someone adds a constant and forgets its field: failing loudly beats quietly reporting that nobody holds the role. Since heldRoles() walks every constant, even one call to it would expose the omission.

Some documentation has to move with this. The file header should say that role answers are derived from the ints and never stored, so that nobody looks for them in the Parcel sequence. The comment on the flags should point to hasRole as the place where the exact comparison lives. getIs_driver() should say that it returns the raw value, because a screen that shows status still needs it and should not be converted blindly.

A test should set each flag alone to 1 and check that heldRoles() returns exactly the matching constant, which catches any crossed pair, DRIVE and DRIVER above all. It should also set a flag to 2 and to -1 and expect hasRole to be false while the getter still returns the number. Beyond that, it should pin the order of a list with several roles, the empty list for a new profile, and an answer that changes after a setter is called. I leave the callers on their current comparisons, which remain valid, and they can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds an account profile: role flags stored as ints, balances and deposit amounts as doubles,
  * company and store details, and a login token. It moves between Android components as a
- * Parcelable, and its getters and setters only copy values, with no checks. writeToParcel and the
+ * Parcelable, and its getters and setters only copy values, with no checks. The role queries
+ * (hasRole, hasAnyRole, heldRoles) are worked out from the role flags on each call, so they add
+ * nothing to the stored or parcelled state. writeToParcel and the
  * Parcel constructor share one fixed field sequence that differs from the declaration order:
  * login_token, avg_score, is_company and store_name come last, in that order.
  */
@@ -10,10 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Auth implements Parcelable{
     /**
+     * The roles a profile can hold, one for each role flag below. They are declared in the order
+     * of those flags, which is also the order in which heldRoles lists them.
+     */
+    public enum Role {
+        CONSIGNER,
+        CON,
+        GOODS,
+        SUPPLIER,
+        CAR,
+        DRIVER,
+        CAR_CAPTAIN,
+        CONSUMPTIVE,
+        DRIVE,
+        COMPANY
+    }
+
+    /**
+     * The only flag value that means a role is held.
+     */
+    private static final int ROLE_HELD = 1;
+
+    /**
      * The is_* fields are ints, not booleans, and nothing here limits them to 0 and 1, so readers
-     * should compare against exact values rather than treat them as true or false.
+     * should compare against exact values rather than treat them as true or false. For the role
+     * flags, hasRole makes that comparison.
      */
     private int is_consigner;
     private String img;
@@ -39,6 +67,10 @@
     private double temporary_balance;
     private double cash_pledge_money;
     private int is_limit;
+    /**
+     * role_type is a number of its own and is not tied to the Role enum: the role queries read only
+     * the is_* flags and never look at it.
+     */
     private int role_type;
     private int sex;
     private int is_consumptive;
@@ -90,6 +122,41 @@
 
 	}
 
+    /**
+     * Tells whether the profile holds the given role. Only a flag of exactly 1 counts; any other
+     * value, such as 0 or 2, means the role is not held.
+     */
+    public boolean hasRole(Role role) {
+        return roleFlag(role) == ROLE_HELD;
+    }
+
+    /**
+     * Tells whether the profile holds at least one of the given roles. Without any roles to look
+     * for, the answer is false.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every role the profile holds, in the order Role declares them. The list is empty when
+     * there are none, and it is a new one on each call, so changing it does not affect the profile.
+     */
+    public List<Role> heldRoles() {
+        List<Role> held = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
     public int getIs_consigner() {
         return is_consigner;
     }
@@ -186,6 +253,10 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the raw flag, which may be something other than 0 or 1. Use it to show a status; to
+     * ask whether the role is held, use hasRole(Role.DRIVER).
+     */
     public int getIs_driver() {
         return is_driver;
     }
@@ -280,6 +351,37 @@
 
     public void setIs_drive(int is_drive) {
         this.is_drive = is_drive;
+    }
+
+    /**
+     * Maps each role to the flag that records it. DRIVER and DRIVE are separate roles with separate
+     * flags. A new Role constant needs its own case here.
+     */
+    private int roleFlag(Role role) {
+        switch (role) {
+            case CONSIGNER:
+                return is_consigner;
+            case CON:
+                return is_con;
+            case GOODS:
+                return is_goods;
+            case SUPPLIER:
+                return is_supplier;
+            case CAR:
+                return is_car;
+            case DRIVER:
+                return is_driver;
+            case CAR_CAPTAIN:
+                return is_car_captain;
+            case CONSUMPTIVE:
+                return is_consumptive;
+            case DRIVE:
+                return is_drive;
+            case COMPANY:
+                return is_company;
+            default:
+                throw new IllegalArgumentException("No flag for role " + role);
+        }
     }
 
     public String getPhone() {
